Looking up a model generation part with its response can return nothing even though the part exists in the current session. If a part was created in this command and not flushed yet, it sits in the entity cache without a response. The lookup then asks the database for it, finds no row, and returns null, discarding the cached part it had already found.

Callers should get the part back whenever it is known to the session. A null result should mean the part is neither in the cache nor in the database.

The lookup starts in the entity cache through `findInCache` with the managed class and the part id. A cached part whose `getResponse()` is non-null is returned unchanged. A cached part with a null response, and a part that is not cached at all, are both read with the `selectModelGenerationPartWithResponse` statement. The result of that `selectOne` is assigned to the same local variable that held the cached entity.

The weakness is that assignment. When the entity is cached and its response is null, the cached reference is overwritten with whatever the statement returns. The method never checks whether the statement found anything. If the row does not exist in the database, the cached part is dropped and the caller gets null, even though the session holds that part.

This case is not far-fetched. `create()` returns a fresh `ModelGenerationPartEntityImpl`. Once that is inserted through the session it is probably put into the entity cache right away, but its row is only written at flush. A part created in the same command, perhaps before its response has been filled in, is therefore cached, has a null response and has no row yet. That combination makes the present method return null.

Take a part "p1" that has just been created and inserted in this command. It has no response and has not been flushed. Today `findInCache` returns the entity, `getResponse()` is null, `selectOne` returns null, and the method returns null. With the new lines the statement still runs and still returns null. The method then falls back to the cached entity it already holds, so the caller gets "p1".

The other two paths should not change. A part "p2" that is in neither the cache nor the database returns null today and will still return null, because the fallback is the cached reference, which is null in that case. A cached part "p3" that already carries a response is returned as it is, both now and afterwards.

I will keep the cached entity and the loaded entity in two separate variables instead of reusing one. This makes the fallback explicit and removes the duplicated `selectOne` call that currently sits in both branches. The method reads as an early return for a cached part with its response, then one read, then a null check.

One alternative the code itself suggests is to skip the statement whenever the part is cached at all. That would give up the reason the method exists. A part read earlier through a statement that leaves out the response would stay cached without it, and the method would never load the response. The read has to happen for cached parts without a response. The only change is that a miss no longer erases what the cache already holds.

Another alternative is to throw when the statement finds no row for a cached part. That would change the method's contract and force callers to handle an exception where they now handle null. It would also be wrong, because the part is real and simply not flushed yet.

There is a related subtlety I am not taking on here. The session's `selectOne` probably hands back the already cached instance when a row with the same id is found, so a cached part without a response may come back still without a response. Fixing that would need a different way of reading the row and of carrying the response over. It is a separate question from the lost part, and I leave it out of this change. The new lines never return something worse than the cached entity: either the statement's result, or the cached part when the statement finds nothing.

Other edge cases are a cached part whose response is legitimately null in the database, and a part that is cached but already scheduled for deletion. In the first case the statement runs on every call, as it does today, and a non-null result is returned. In the second case the row still exists until flush, so the statement's result is returned exactly as before. Neither case changes. Nothing else in the class depends on this method. The query, count and delete methods are untouched. The only construction from outside is the constructor taking the engine configuration, which stays as it is.

The header comment and the two inline comments in the method describe the old shape. The inline comment claiming both paths return what the statement loads becomes false, so I will rewrite them to state the fallback. A test should create and insert a part without a response and call `findByIdWithResponse` in the same command before any flush. It should expect that same instance back. A second test should confirm that an unknown id still yields null, and a third that a cached part with a response is returned without change.

@@ -1,7 +1,9 @@
 /*
  * Persists model generation parts through named MyBatis statements. findByIdWithResponse reuses a
  * cached part only when its response is present and otherwise reads it with a response-loading
- * statement. Queries from createModelGenerationPartQuery feed the list and count methods. The
+ * statement, falling back to the cached part when that statement finds no row (for example a part
+ * created in this session and not flushed yet). Queries from createModelGenerationPartQuery feed
+ * the list and count methods. The
  * parts can be deleted by generation, package model or workspace, and only the generation delete
  * uses a cache matcher.
  */
@@ -42,19 +44,22 @@
 
     @Override
     public ModelGenerationPartEntity findByIdWithResponse(String modelGenerationPartId) {
-        // A cached part is reused only if its response is non-null; a cached part with a null
-        // response is read again with the response statement.
-        ModelGenerationPartEntity modelGenerationPartEntity = getEntityCache().findInCache(getManagedEntityClass(), modelGenerationPartId);
-        if (modelGenerationPartEntity != null) {
-            if (modelGenerationPartEntity.getResponse() == null) {
-                modelGenerationPartEntity = (ModelGenerationPartEntity) getDbSqlSession().selectOne("selectModelGenerationPartWithResponse", modelGenerationPartId);
-            }
-        } else {
-            // A part that is not in the cache at all is read with the same statement, so both
-            // paths return what that statement loads.
-            modelGenerationPartEntity = (ModelGenerationPartEntity) getDbSqlSession().selectOne("selectModelGenerationPartWithResponse", modelGenerationPartId);
+        // A cached part is reused as it is only if its response is non-null.
+        ModelGenerationPartEntity cachedModelGenerationPartEntity = getEntityCache().findInCache(getManagedEntityClass(), modelGenerationPartId);
+        if (cachedModelGenerationPartEntity != null && cachedModelGenerationPartEntity.getResponse() != null) {
+            return cachedModelGenerationPartEntity;
         }
-        return modelGenerationPartEntity;
+
+        // A cached part with a null response, or a part that is not cached at all, is read with the
+        // response statement.
+        ModelGenerationPartEntity loadedModelGenerationPartEntity = (ModelGenerationPartEntity) getDbSqlSession().selectOne("selectModelGenerationPartWithResponse", modelGenerationPartId);
+        if (loadedModelGenerationPartEntity == null) {
+            // No row was found: a part created in this session and not flushed yet only exists in
+            // the cache, so it is kept instead of being replaced by the empty result. Without a
+            // cached part this is null, as before.
+            return cachedModelGenerationPartEntity;
+        }
+        return loadedModelGenerationPartEntity;
     }
 
     @Override
